The school editor puts its checks on the wrong button. OK sends back an entry even when the year or the school name is empty, so the caller can store an incomplete school. Back, which discards the edit anyway, refuses to close until both fields are filled, which can trap the user. OK should refuse incomplete entries and say which field is missing. Back should always close without changing anything.

In `onViewClicked`, the `schoolSel_back_tv` case checks `schoolYearTv` and then `schoolSelNameTv` for empty text. It shows "请选择年份" or "请填写学校名称" and only calls `finish()` when both are filled. It never calls `setResult`, so the caller gets the default cancelled result and ignores whatever was typed. The `schoolSel_ok_tv` case has no check at all. It reads the two texts straight into the "schoolName" and "school_time" extras and returns `RESULT_OK`. The validation guards the path that throws the data away and skips the path that delivers it.

The fix is to move the two checks from Back to OK. Back then just finishes with the cancelled result. OK first runs the checks and leaves the switch with `break` if one fails, so no result intent is built. I put the checks in a small private helper that shows the same toast and returns false on the first missing field. That keeps the OK case short and keeps the order of the checks: year first, then name.

I considered keeping the checks on both buttons. That would still trap a user who opens the screen for an empty entry and only wants to leave, and Back sends nothing back, so checking there protects nothing. I also considered disabling the OK button until both fields are set. But the year and the name change in several places (the picker callback, `onActivityResult`, `fillInfo`), and each would need to refresh the button state. A check at the moment of pressing OK is simpler and matches how the toasts already work.

Some behaviour stays as it is. The checks still compare against exactly "", so a name of only spaces still passes, as it did on Back. The education value is computed after the checks in the same way, and an unmatched level text still gives "". The same toast texts are reused, and the comment on the Back case is rewritten to match its new behaviour. The caller that launches this screen for a result probably reads these extras only on `RESULT_OK`. After this change it can no longer receive an empty "schoolName" or "school_time" from this screen.

Example one: year "2015" and an empty name. Today, OK returns schoolName "" and school_time "2015" with `RESULT_OK`. With the change, OK shows "请填写学校名称" and the screen stays open. Example two: no year chosen and Back pressed. Today this shows "请选择年份" and stays. With the change, the screen closes with the cancelled result. A test should cover four cases:
- OK with an empty year: "请选择年份", no result, even if the name is also empty.
- OK with a year but an empty name: "请填写学校名称", no result.
- OK with both fields filled: still returns both texts and the education index.
- Back with empty fields: closes without a result.

@@ -111,17 +111,16 @@
     switch (view.getId()) {
       case R.id.schoolSel_back_tv:
 
-        // Back closes the screen only when a year and a school name are shown; it calls no
-        // setResult, so the caller receives the default cancelled result.
-        if (schoolYearTv.getText().toString().equals("")){
-          Toast.makeText(this,"请选择年份",Toast.LENGTH_SHORT).show();
-        }else if (schoolSelNameTv.getText().toString().equals("")){
-          Toast.makeText(this,"请填写学校名称",Toast.LENGTH_SHORT).show();
-        }else {
-          finish();
+        // Back always closes the screen; it calls no setResult, so the caller receives the
+        // default cancelled result and keeps its previous school entry.
+        finish();
+        break;
+      case R.id.schoolSel_ok_tv:
+        // An entry without a year or a school name is not returned; the user is told what is
+        // missing and stays on the screen.
+        if (!checkInput()){
+          break;
         }
-        break;
-      case R.id.schoolSel_ok_tv:
         Intent intent=new Intent();
         intent.putExtra("schoolName",schoolSelNameTv.getText().toString());
         intent.putExtra("school_time",schoolYearTv.getText().toString());
@@ -157,6 +156,20 @@
   }
 
 
+
+  // Shows a toast for the first missing field (year, then school name) and returns false if any
+  // is empty.
+  private boolean checkInput(){
+    if (schoolYearTv.getText().toString().equals("")){
+      Toast.makeText(this,"请选择年份",Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (schoolSelNameTv.getText().toString().equals("")){
+      Toast.makeText(this,"请填写学校名称",Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
